The refresh card's loading state is fragile. When the card's view is rebuilt while a sync is running, for example after rotation or after swiping the pager away and back, it shows the old date again. It also keeps the button active, so a second press asks the host for another sync. If the host never reports back, the spinner stays up forever. The loading state should survive view and fragment recreation and refuse duplicate requests while pending. It should also give up on its own after a reasonable wait, so the card always returns to showing the last sync date.

Today the card has no memory of whether a refresh is pending. The only record of the loading state is the visibility of two views. `onRefreshButtonPressed` hides `mLastUpdate`, shows `mProgress` and calls `mListener.onRefresh()`. `updateUi` unconditionally sets the date visible and the progress gone. Its own comment admits that this happens after every update, even when no refresh is pending. Because `onCreateView` ends by calling `updateUi()`, any rebuild of the view wipes out a loading state the user started a moment ago.

That has three visible consequences. First, after a configuration change the new fragment starts from scratch. The card shows the previous sync time with the button enabled, although the host may still be syncing. Second, the button stays enabled during a refresh, so nothing stops a user from tapping it again and triggering a second `onRefresh` on the host. Third, the card depends completely on something calling `update()` later. If the host's sync fails quietly or is dropped, the progress view never goes away.

I want the pending state to be real data in the fragment, a `mRefreshing` flag, with the views derived from it. One rendering method, `applyRefreshState`, sets the date's visibility, the progress visibility and the button's enabled flag from that single boolean. `updateUi` keeps writing the pretty date text from `Preferences.getLastSync` and then delegates visibility to that method. Because `onCreateView` still calls `updateUi()`, a view rebuilt while `mRefreshing` is true comes back with the spinner showing and the button disabled. That covers the pager case, where the fragment object survives and only its view is recreated.

For the fragment itself being recreated I save the flag in `onSaveInstanceState` under a `STATE_REFRESHING` key and read it back in `onCreate`. I considered having the host tell the fresh fragment whether a sync is running. That would mean widening `RefreshFragmentInteractionListener`, which hosts such as the test's `HostActivity` implement, so I keep the interface as it is. Saved state is the fragment's own tool for this and costs callers nothing. Restoring the flag blindly has a risk, though: the sync may have finished while the activity was being rebuilt, and the update could have gone to the old instance. That is exactly why a timeout is needed.

The timeout uses a `Handler` on the main looper and a `Runnable` that clears `mRefreshing` and calls `updateUi()`. The button schedules it with `REFRESH_TIMEOUT_MS`, sixty seconds. `onCreate` schedules it again whenever it restores a pending refresh, so a restored spinner can last at most one more timeout period. `update()` removes the callback before clearing the flag and calling `updateUi()`, because any update from the host answers the request. `onDestroy` also removes it, so a destroyed fragment is not called back. Building the handler with `Looper.getMainLooper()` instead of the no-argument constructor keeps it independent of the thread that constructs the fragment. The runnable then always touches the views on the UI thread.

Order matters in the button handler. The flag is set, the timeout posted and the views switched before `mListener.onRefresh()` runs. If a host finishes synchronously and calls `update()` from inside `onRefresh`, that update then clears the flag and cancels the timeout, rather than being overwritten by a later "show progress" step. The listener-null check stays first, as the comment in `onCreateView` promises. The pending check comes right after it. Disabling the button already blocks most repeat presses, and the explicit check covers a tap that was queued before the enabled state changed.

Take two examples. A user presses refresh at a last sync of yesterday and rotates the device two seconds later. Under the present lines the new card shows yesterday's date, the progress is gone and the button is enabled; a second press calls `onRefresh` again. Under the new lines the saved bundle holds `true` for the refreshing key. The rebuilt card shows the progress view with the date hidden and the button disabled, until `update()` arrives or sixty seconds pass. In the second example the host's sync never completes and `update()` is never called. Today the spinner stays indefinitely. With the change, the timeout fires after 60000 ms, clears the flag and redraws the card with the stored last sync time and an enabled button.

There are edge cases to check. The test constructs a `RefreshFragment` and calls `update()` without attaching it. That still works: removing a callback that was never posted is harmless, clearing the flag is harmless, and `updateUi` still returns early when `getActivity()` is null. The timeout may fire while the fragment is attached but its view is torn down, as with a pager page out of range. It then writes to the old view references, as `updateUi` already can today, and the next `onCreateView` draws the cleared state. One caller-visible difference is that a direct call to `updateUi` while a refresh is pending now keeps the spinner instead of hiding it. Inside this class `update()` is the path that ends a refresh, and the wider program probably relies on `update()` as well, but that still has to be checked.

The header comment gets a sentence about the new behaviour. The old remark about progress after every update goes, since visibility now follows the flag. The comment in the button handler also says that the timeout, not only an update, ends the loading state. `mRefreshButton` becomes a field so the rendering method can enable and disable it. The click listener is attached to the same view as before.

A test should pin down several things. Pressing the button calls `onRefresh` once, and a second press before any update does not call it again. After `update()` the date is visible, the progress is gone and the button is enabled. A fragment restored from a bundle with the refreshing key set to true shows progress with a disabled button. Advancing the main looper past `REFRESH_TIMEOUT_MS` without an update returns the card to showing the date.

@@ -3,12 +3,16 @@
  * sync. onAttach requires the host to implement RefreshFragmentInteractionListener and throws
  * RuntimeException otherwise. Pressing the button hides the date, shows the progress view and
  * calls onRefresh. A later update reads the last sync time from Preferences again, shows it and
- * hides the progress view, which ends the loading state the button started.
+ * hides the progress view, which ends the loading state the button started. The loading state
+ * survives recreation of the view and of the fragment, blocks further presses, and ends on its own
+ * when no update arrives within REFRESH_TIMEOUT_MS.
  */
 package eu.galrezo.bi.mobile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +21,26 @@
 
 public class RefreshFragment extends UpdatableFragment {
 	private static final String TAG = RefreshFragment.class.getSimpleName();
+	private static final String STATE_REFRESHING = "refreshing";
+	// How long the card waits for an update before it gives up on a refresh and shows the date again.
+	private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
 
 	private RefreshFragmentInteractionListener mListener;
 
 	private TextView mLastUpdate;
 	private View mProgress;
+	private View mRefreshButton;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "refresh timed out");
+			mRefreshing = false;
+			updateUi();
+		}
+	};
+	private boolean mRefreshing;
 
 	public RefreshFragment() {
 	}
@@ -35,7 +54,8 @@
 
 		// The click is forwarded so the button logic stays in one method that checks the listener
 		// first.
-		view.findViewById(R.id.bt_refresh).setOnClickListener(new View.OnClickListener() {
+		mRefreshButton = view.findViewById(R.id.bt_refresh);
+		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onRefreshButtonPressed();
@@ -59,7 +79,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+			// The sync may still be running in the host, so wait for its update again, but not forever.
+			mRefreshing = true;
+			mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESHING, mRefreshing);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	void update() {
+		// Any update answers a pending refresh, so the timeout is no longer needed.
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshing = false;
 		updateUi();
 	}
 
@@ -68,9 +113,15 @@
 		if (mListener == null) {
 			return;
 		}
-		// The progress view stays visible until something calls update on this card.
-		mLastUpdate.setVisibility(View.GONE);
-		mProgress.setVisibility(View.VISIBLE);
+		// A press while a refresh is pending would only ask the host for a second sync.
+		if (mRefreshing) {
+			return;
+		}
+		// The progress view stays visible until something calls update on this card or the timeout
+		// passes.
+		mRefreshing = true;
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+		applyRefreshState();
 		mListener.onRefresh();
 	}
 
@@ -82,9 +133,15 @@
 		}
 		long lastSync = Preferences.getLastSync(getActivity());
 		mLastUpdate.setText(Utils.getPrettyDate(getActivity(), lastSync));
-		mLastUpdate.setVisibility(View.VISIBLE);
-		// Shown after every update, even when no refresh is pending.
-		mProgress.setVisibility(View.GONE);
+		applyRefreshState();
+	}
+
+	private void applyRefreshState() {
+		// While a refresh is pending the date is stale, so the progress view takes its place and the
+		// button cannot ask again.
+		mLastUpdate.setVisibility(mRefreshing ? View.GONE : View.VISIBLE);
+		mProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
+		mRefreshButton.setEnabled(!mRefreshing);
 	}
 
 	public interface RefreshFragmentInteractionListener {
